The favourite tests check that a doctor opened from the favourites shows as marked on his profile, but this case ends there: nothing takes the mark off again. A profile whose favourite action only works in one direction would still pass. Please cover a doctor opened from the favourites being taken off on his profile and then put back, with the mark following each time.

The case for a doctor opened from the favourites walks from login through the search to the favourites, opens the doctor's card, confirms that PhysicianDetailsFragment is shown and then waits for the mark to be checked. That wait is its last statement. The state it reaches is the interesting one for the opposite direction too, because the profile comes from the favourites listing and the app has to match it to the entry it keeps. If that match is good enough to show the mark but not to remove the entry, this case does not notice.

The new case needs the same long walk as the existing one, so I turn that walk into a private method that returns the activity with the profile open. The existing test keeps its name and its assertion: it fetches the favourite action from the returned activity and waits for it to be checked. The fragment check stays inside the walk, so both cases go through it. Appending the extra steps to the existing test would be shorter, but a failure in taking the mark off would then appear under a name that only promises the mark is there. Copying the walk would leave two long versions of it to keep in step.

The new case first waits until the mark is checked. This matters because the mark may probably be filled in a little after the profile appears; without that wait, an unchecked item could be taken for a successful removal. With the item checked, a click on the favourites label has to bring isChecked from true to false, and a second click from false back to true. Each wait after a click therefore looks for a value that differs from the one just confirmed, so neither of them can pass on a stale state.

Take a profile whose action ignores clicks while the mark is set. Under the present lines isChecked is true, the wait succeeds and the test passes. In the new case the first wait also succeeds, but after the click isChecked stays true, the wait for its negation comes back false and the assertion fails, with the texts on screen as its message. For a working profile the values run true, false, true and the case passes.

The case deliberately stops at the profile. Asserting that the doctor is missing from the favourites would be weak, since a list that has not loaded yet lacks him as well. I also rely on the action taking effect on the click alone; if the app asks for confirmation before a removal, the case would need that step, and this has to be checked when it is first run. Putting the mark back at the end also shows that the action is still usable after a removal.

@@ -39,6 +39,16 @@
     /** A favourite doctor opened from the favourites (as the server lists them) shows as a favourite on his profile. */
     @Test
     public void favouriteDoctorOpenedFromTheFavouritesIsMarked() throws Exception {
+        MenuItem reopened = favourite(openFromTheFavourites());
+        assertTrue(AppHarness.await(reopened::isChecked));
+    }
+
+    /**
+     * Marks a found doctor as a favourite (unless he is one already) and opens him from the favourites.
+     *
+     * @return the app's home, showing his profile
+     */
+    private static Activity openFromTheFavourites() throws Exception {
         Activity home = AppHarness.searchKoblenz(AppHarness.login());
         AppHarness.tap(AppHarness.text(home, "Berger"));
         MenuItem mark = favourite(home);
@@ -52,8 +62,21 @@
         AppHarness.click(((android.view.View) AppHarness.text(home, "Berger").getParent()).findViewById(R.id.appointment_container));
         assertEquals("com.talvovex.ralvetec.presentation.doctor.profile.PhysicianDetailsFragment",
                 AppHarness.shown(home).getClass().getName());
-        MenuItem reopened = favourite(home);
-        assertTrue(AppHarness.await(reopened::isChecked));
+        return home;
+    }
+
+    /** A favourite opened from the favourites can be taken off on his profile and put back there; the mark follows. */
+    @Test
+    public void favouriteDoctorIsTakenOffAndPutBackOnHisProfile() throws Exception {
+        Activity home = openFromTheFavourites();
+        String favourite = home.getString(R.string.more_item_favorites);
+        MenuItem mark = favourite(home);
+        // the mark has to be there first, or an unchecked item would say nothing about the removal
+        assertTrue(AppHarness.texts(home), AppHarness.await(mark::isChecked));
+        AppHarness.click(AppHarness.text(home, favourite));
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> !mark.isChecked()));
+        AppHarness.click(AppHarness.text(home, favourite));
+        assertTrue(AppHarness.texts(home), AppHarness.await(mark::isChecked));
     }
 
     /**
